This row object is meant for checking account mappings, yet it can only carry values. Whether a source account (code, parent, name) agrees with the account it is mapped to has to be worked out by each caller. Each caller trims and compares the getters pair by pair, and a getter that holds null makes that trimming throw. The row itself should be able to say whether the two sides agree and which parts differ. It should also give a readable description for the check report, and it should treat a row with no mapped account as unmapped rather than as three mismatches.

The class holds two parallel sets of account data. One is fACCTCODE, fACCTPARENT and fACCTNAME, the source side. The other is c_KM_CODE, c_KM_CODE_P and c_KM_NAME, the mapped side, and the Chinese comments label both sets identically as account code, parent account code and account name. Alongside them sit the dimension codes, the year and the source system. Every accessor simply returns or stores the field. Nothing in the class relates the two sets to each other, even though comparing them is the point of the account mapping check.

Elsewhere in the program the data access code binds getfACCTCODE().trim(), getC_KM_CODE().trim(), getSrc().trim() and getfYEAR().trim() as query parameters. The processor calls getfACCTCODE().trim() as well. So trimming before use is already the established habit, and the values evidently arrive with padding. Any comparison written at a call site has to repeat that trimming. The class comment says the setters store null when given null, so a row built from a query that returned a null column makes those trim calls throw. A comparison that lives in the class can normalise once and never hit that.

I want the row to answer four questions. Does the code agree? Does the parent agree? Does the name agree? Is there a mapped account at all? From those it should build a list of differing aspects and a one-line description. The comparisons trim both sides and read null as an empty string through one private helper, so the rule is written once. Codes and names are compared exactly after trimming. The names are Chinese text, and case folding would mean nothing for them. Case folding on codes could also hide a real discrepancy.

The parent comparison pairs fACCTPARENT with c_KM_CODE_P, because those are the two fields commented as the parent account code of their side. fACCTCODE_P is a separate parent code of the working-paper account. The class already documents that it has no column in the check query and stays at its default. Comparing against it would usually compare against "", so I leave it out and say so in the method comment.

An unmapped row needs care. If c_KM_CODE is blank after normalising, comparing all three pairs would usually flag code, parent and name together. That buries the one fact that matters, which is that no mapping exists. So the list of differences holds only the unmapped marker in that case and skips the pairwise checks. The code, parent and name methods still compare blindly, because they answer a narrower question. Only the list, the description and accountMatches, which is built on the list, apply the unmapped rule.

The markers in the list are public string constants. A caller can then filter or count rows by kind of difference without parsing the description text. Strings fit the plain style of the class better than an enum would. They also print directly in the existing test output, which already concatenates getters with spaces.

Naming matters here. This class extends AuditableParamPojo and is filled column by column through setters. It is quite possibly serialised or copied by reflection over bean properties somewhere in the framework. Methods named getAccountDiffs or isCodeMatched would look like new read-only bean properties. They could show up in serialised output or trip a property copier that expects a setter for each getter. So none of the new public methods starts with get or is. They read as actions: codeMatches, parentMatches, nameMatches, accountMatches, hasMappedAccount, listAccountDiffs, describeAccountDiffs. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values as today.

The description joins one part per difference with "; ". Each mismatch is rendered as the two field names with their trimmed values in brackets and "<>" between them. The unmapped case reads "C_KM_CODE is empty for fACCTCODE[...]". A row where the two sides agree produces an empty string, and its list is empty, so callers can test either one.

Take a row with fACCTCODE "1002 ", c_KM_CODE "1002", fACCTPARENT "10", c_KM_CODE_P "10", fACCTNAME "银行存款" and c_KM_NAME "存款". Today a caller comparing getfACCTCODE() with getC_KM_CODE() directly gets false because of the trailing space, unless it remembers to trim. With the new methods, codeMatches and parentMatches are true and nameMatches is false. listAccountDiffs returns a list holding only NAME, and describeAccountDiffs returns "fACCTNAME[银行存款] <> C_KM_NAME[存款]".

Now take a row where setC_KM_CODE was called with null and fACCTCODE is "1002". Today getC_KM_CODE().trim() throws a NullPointerException. With the new methods, hasMappedAccount is false and listAccountDiffs holds only UNMAPPED. The description is "C_KM_CODE is empty for fACCTCODE[1002]". codeMatches on its own returns false, since "1002" is not "".

Beyond the new methods and constants, the class needs imports for ArrayList and List. The file's header comment and the class comment also have to mention the comparison, and the class comment has to say that the comparisons, unlike the getters, tolerate null. I put the private helpers near the end of the class, just before the static serial ID accessor. I use the explicit ArrayList<String> constructor rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Nothing about the fields, their defaults or the setters changes. A freshly constructed row has every field "" and therefore counts as unmapped. That matches the intent: an empty row has nothing mapped.

A test should pin down several things. A fully agreeing row gives an empty list and an empty description. Trailing spaces on either side do not count as a difference. A null mapped code gives exactly one UNMAPPED entry and no code, parent or name entries. A row with all three pairs differing lists CODE, PARENT and NAME in that order, and the description joins three parts with "; ". It should also confirm that fACCTCODE_P plays no part: setting it to anything leaves every result unchanged.

@@ -3,20 +3,40 @@
  * parent and name, account attributes, the dimension codes of the mapping, the year and the source
  * system. Every field except fACCTCODE_P has a column of the same name, ignoring case, in the
  * query KmMapCheckSqlBuilder builds.
+ * Besides carrying the columns, a row can compare its source account (code, parent, name) with
+ * the account it is mapped to and describe where the two differ.
  */
 package com.brabelor.datamig.kmmapcheck.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
  * Every field starts as an empty string rather than null, so a getter returns "" until its setter
  * runs. Setters store whatever they are given, null included.
+ * The comparison methods trim both sides and read a null as an empty string, so unlike calling
+ * trim() on a getter they never throw on a value a setter stored as null. They are deliberately
+ * not named like bean getters, so they add no properties to the row.
  */
 public class KmMapPojo  extends AuditableParamPojo{
 	/**
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Difference marker: the row has no mapped account code (C_KM_CODE is blank). When present it
+	 * is the only marker in the list.
+	 */
+	public static final String DIFF_UNMAPPED = "UNMAPPED";
+	/**Difference marker: fACCTCODE and C_KM_CODE differ*/
+	public static final String DIFF_CODE = "CODE";
+	/**Difference marker: fACCTPARENT and C_KM_CODE_P differ*/
+	public static final String DIFF_PARENT = "PARENT";
+	/**Difference marker: fACCTNAME and C_KM_NAME differ*/
+	public static final String DIFF_NAME = "NAME";
 	
 	/**基金代码*/
 	private String fJJDM = "";
@@ -107,6 +127,32 @@
 	public void setfACCTNAME(String fACCTNAME) {
 		this.fACCTNAME = fACCTNAME;
 	}
+	/**
+	 * Compares the source account code with the mapped one. Both sides are trimmed and a null
+	 * counts as an empty string.
+	 */
+	public boolean codeMatches() {
+		return norm(fACCTCODE).equals(norm(c_KM_CODE));
+	}
+	/**
+	 * Compares the source parent code fACCTPARENT with the mapped parent code C_KM_CODE_P.
+	 * fACCTCODE_P takes no part in the comparison.
+	 */
+	public boolean parentMatches() {
+		return norm(fACCTPARENT).equals(norm(c_KM_CODE_P));
+	}
+	/**
+	 * Compares the source account name with the mapped one, exactly after trimming.
+	 */
+	public boolean nameMatches() {
+		return norm(fACCTNAME).equals(norm(c_KM_NAME));
+	}
+	/**
+	 * True when the row is mapped and code, parent and name all agree.
+	 */
+	public boolean accountMatches() {
+		return listAccountDiffs().isEmpty();
+	}
 	public String getC_KM_CODE() {
 		return c_KM_CODE;
 	}
@@ -124,6 +170,55 @@
 	}
 	public void setC_KM_NAME(String c_KM_NAME) {
 		this.c_KM_NAME = c_KM_NAME;
+	}
+	/**
+	 * True when C_KM_CODE holds something other than blanks.
+	 */
+	public boolean hasMappedAccount() {
+		return norm(c_KM_CODE).length() > 0;
+	}
+	/**
+	 * Lists where the source account and the mapped account differ, in the order code, parent,
+	 * name. An unmapped row yields only DIFF_UNMAPPED; an agreeing row yields an empty list.
+	 */
+	public List<String> listAccountDiffs() {
+		List<String> diffs = new ArrayList<String>();
+		if (!hasMappedAccount()) {
+			diffs.add(DIFF_UNMAPPED);
+			return diffs;
+		}
+		if (!codeMatches()) {
+			diffs.add(DIFF_CODE);
+		}
+		if (!parentMatches()) {
+			diffs.add(DIFF_PARENT);
+		}
+		if (!nameMatches()) {
+			diffs.add(DIFF_NAME);
+		}
+		return diffs;
+	}
+	/**
+	 * Describes the differences in one line, parts joined by "; ". Returns an empty string when
+	 * the row is mapped and both sides agree.
+	 */
+	public String describeAccountDiffs() {
+		StringBuilder sb = new StringBuilder();
+		for (String diff : listAccountDiffs()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			if (DIFF_UNMAPPED.equals(diff)) {
+				sb.append("C_KM_CODE is empty for fACCTCODE[").append(norm(fACCTCODE)).append("]");
+			} else if (DIFF_CODE.equals(diff)) {
+				appendPair(sb, "fACCTCODE", fACCTCODE, "C_KM_CODE", c_KM_CODE);
+			} else if (DIFF_PARENT.equals(diff)) {
+				appendPair(sb, "fACCTPARENT", fACCTPARENT, "C_KM_CODE_P", c_KM_CODE_P);
+			} else if (DIFF_NAME.equals(diff)) {
+				appendPair(sb, "fACCTNAME", fACCTNAME, "C_KM_NAME", c_KM_NAME);
+			}
+		}
+		return sb.toString();
 	}
 	public String getfACCTATTR() {
 		return fACCTATTR;
@@ -189,6 +284,19 @@
 		this.c_DC_CODE = c_DC_CODE;
 	}
 	/**
+	 * Trims a value for comparison, reading null as an empty string.
+	 */
+	private static String norm(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Appends "left[value] <> right[value]" using the normalised values.
+	 */
+	private static void appendPair(StringBuilder sb, String leftName, String leftValue, String rightName, String rightValue) {
+		sb.append(leftName).append("[").append(norm(leftValue)).append("] <> ")
+			.append(rightName).append("[").append(norm(rightValue)).append("]");
+	}
+	/**
 	 * Static accessor for the serialization ID; it returns 1.
 	 */
 	public static long getSerialversionuid() {
